The gift-file helpers can only say whether a list of animation files is fully downloaded, partly missing, or partly missing with something in flight. A gift with one file left looks the same as a gift with none, so a screen cannot show how far along it is. We want callers to be able to ask, for a URL list, how many files are already on disk, how many there are in total, and the whole-number percentage. A URL listed twice is one file. 100 must mean everything is there, an empty list counts as complete, and a null list gives zero. Existing status codes must not change.

checkListStatus answers one question with three values. Its doc comment spells them out: 0 when something is missing and nothing is downloading, 1 when something is missing and something is downloading, 2 when everything is there. That is enough to pick a button state, but it throws away the amount. The loop asks getCachedPath about each URL and, as its comment says, the first one without a cached file drops the status to 0 and ends the loop. Whatever it learned about the earlier URLs is gone, and the later ones are never looked at.

Take a list of three different URLs, A, B and C, where only A is cached. Today the loop passes A, stops at B, and the caller ends up with 0, or with 1 if one of them is downloading. If C is cached as well, the answer is exactly the same, although two thirds of the work is done. With the new methods the first case gives 1 finished out of 3 and 33 percent, and the second gives 2 out of 3 and 66 percent.

The need is real because the program already refreshes on events. The gift mall adapter and the recorder activity both listen for updateAction, so they have a natural moment to redraw, and the only thing this class lets them reread is the coarse status. A progress figure fits the same moment without any new broadcast or extra data in the intent.

I could widen checkListStatus itself, for example by returning more codes or encoding the percentage in the result. That is a bad trade: LiveGift stores its return value straight into actionType, and other code probably compares that field with 0, 1 and 2. The codes have to stay as they are, so progress gets its own methods beside the status check, and the doc comment of checkListStatus gains a line pointing to them.

I want three small methods instead of one. A screen may want a bar, which needs the percentage, or a label such as 2/5, which needs the two counts. Working back from a rounded percentage to counts is not possible, and leaving callers to use the size of the list as the total would be wrong as soon as the list repeats a URL. So getFinishedCount and getFileCount give the two numbers, and checkListProgress combines them.

Repeated URLs are the case most likely to be got wrong. The cache lookup takes nothing but the URL, so two equal entries share one answer and stand for one file. Counting list entries would make a list of A, A and B with only A cached read as 2 of 3, or 66 percent, when one of two files is present. Both counts therefore go through a HashSet built from the list, which gives 1 of 2 and 50 percent. That is the one new import. The caller's list is only read, never reordered or trimmed.

Rounding has to go down. A bar that reaches 100 while a file is still missing would contradict a status of 0 or 1. Integer division of finished times 100 by the total does this: 199 of 200 gives 99, and 100 appears only when the two counts are equal. For the same cache state, 100 then goes together with status 2, and anything below it with 0 or 1.

Two inputs need a decision. An empty list has no missing file, so it is complete and reports 100; this also keeps the division away from a zero total. A null list reports 0 for the percentage and 0 for both counts. The doc comment on checkListProgress ties these to statuses 0 and 2, so that a screen showing both values does not disagree with itself. The counts alone cannot tell null from empty, since both are 0 of 0, and I think that is acceptable because the percentage does.

The two features must also agree on what finished means. Today that test is written inline in the loop, as a check that the cached path is empty. If I repeat it in the counting code, the two can drift apart. I move it into a private isFinished and let the loop use its negation, which is the same condition, so the loop still stops at the same URL. A file that is halfway down counts as not finished, provided the cache lookup returns nothing for it until it is complete; the status check already leans on the same assumption. I do not try to report bytes, because nothing in this check deals in sizes.

Counting cannot stop early the way the status loop does: every distinct URL is looked up each time. For the handful of files a gift probably has, that is fine, but a caller should ask on an update event and not on every frame. Files can also finish between a status call and a progress call, so the two agree only for one state of the cache. I do not add locking for that, since the next broadcast lets the screen catch up.

A test should fix the cache state and pin these points: one of three cached gives 1, 3 and 33; a repeated URL counts once in both numbers; 199 of 200 gives 99; all cached gives 100; an empty list gives 100; null gives 0 from all three methods. It should also run checkListStatus over the same lists and check that 2 appears exactly where the percentage is 100, which guards the shared finished test as well as the unchanged status codes.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the gift-file screens: checkListStatus combines the disk cache with the engine's
  * in-flight set into one status code, parseUrlList pulls download URLs out of a JSON config
- * string, and updateAction is the broadcast action the engine sends.
+ * string, and updateAction is the broadcast action the engine sends. getFinishedCount,
+ * getFileCount and checkListProgress tell how much of a list is already on disk.
  */
 package com.meltavex.mini.android.live.giftanim.allGiftFileController;
 
@@ -12,6 +13,7 @@
 import com.meltavex.mini.utils.json.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class ApngAnimationUtil {
@@ -21,12 +23,17 @@
 	private static int statusDefault;
 	private static int statusOne = 1;
 	private static int statusTwo = 2;
+	/**
+	 * The checkListProgress value for a list whose files are all downloaded.
+	 */
+	private static int progressAll = 100;
 	public static String updateAction = "com.meltavex.android.live.update.gift.file.status";
 	
 	/**
 	 * 0:有没下载完成的，且都不在下载中
 	 * 1:有没下载完成的，且有正在下载的
 	 * 2:全部下载完毕
+	 * 这里只给出状态，下载进度见checkListProgress
 	 * @param urlList
 	 * @return
 	 */
@@ -41,7 +48,7 @@
 		for (String url : urlList) {
 			// The first URL with no cached file drops the status to 0 and stops; if every URL is
 			// cached the result is 2 and downloads are never checked.
-			if(TextUtils.isEmpty(ApngAnimDownloadEngineer.getCachedPath(url))){
+			if(!isFinished(url)){
 				//没有下载完成
 				status = statusDefault;
 				break;
@@ -62,6 +69,61 @@
 			}
 		}
 		return status;
+	}
+	
+	/**
+	 * A file is finished once the disk cache has a path for its URL.
+	 */
+	private static boolean isFinished(String url){
+		return !TextUtils.isEmpty(ApngAnimDownloadEngineer.getCachedPath(url));
+	}
+	
+	/**
+	 * Number of different files in the list; a URL listed twice is one file.
+	 * @param urlList
+	 * @return 0 for a null list
+	 */
+	public static int getFileCount(ArrayList<String> urlList){
+		if (urlList==null) {
+			return 0;
+		}
+		return new HashSet<String>(urlList).size();
+	}
+	
+	/**
+	 * Number of different files in the list that are already downloaded.
+	 * @param urlList
+	 * @return 0 for a null list
+	 */
+	public static int getFinishedCount(ArrayList<String> urlList){
+		int finished = 0;
+		if (urlList==null) {
+			return finished;
+		}
+		for (String url : new HashSet<String>(urlList)) {
+			if (isFinished(url)) {
+				finished++;
+			}
+		}
+		return finished;
+	}
+	
+	/**
+	 * Download progress of the list as a whole percentage, 0 to 100.
+	 * A null list gives 0 and an empty one 100, in line with statuses 0 and 2 of checkListStatus.
+	 * @param urlList
+	 * @return
+	 */
+	public static int checkListProgress(ArrayList<String> urlList){
+		if (urlList==null) {
+			return 0;
+		}
+		int total = getFileCount(urlList);
+		if (total==0) {
+			return progressAll;
+		}
+		// Rounds down, so 100 is only reached when no file is missing.
+		return getFinishedCount(urlList) * progressAll / total;
 	}
 	
 	/**
